The subtitle removal screen spells out in two places how its work list is opened: behind the title bar button and after a successful submission. Define that destination once, so the two ways in cannot drift apart. What the user sees must stay the same.

The click listener on the title bar button and the `onSuccess` branch of the submission both call `FeatureWorkActivity.launch` with `this@RemoveSubtitlesEntranceActivity` and `FeatureWorkActivity.WorkType.REMOVE_SUBTITLES`. The arguments are identical, because both places mean the same thing: show the list of subtitle removal works. If the work type or the way the list is launched changes later, both calls have to be found and kept in step. Missing one would send users to different lists depending on how they got there.

I want a private `openWorkList` method on the activity that holds this one call. Inside a member function, plain `this` is already the activity, so the labelled `this` is no longer needed. Both callers sit in lambdas nested in the activity, so they can call the method directly. The method takes no parameter, since neither the context nor the work type varies on this screen.

The two callers do differ in what surrounds the launch, and that difference must not move into the shared method. The success branch hides `LoadingPlusDialog` first and calls `finish()` afterwards, while the button only opens the list. If `finish()` went into `openWorkList`, a tap on the button would close the entrance screen, and back would no longer return to it. A flag to switch that on and off would be harder to read than leaving `finish()` in the success branch. The failure branch only shows the message and hides the dialog, so it has no need of the method.

A tap on the button launches the list with `REMOVE_SUBTITLES` and leaves this screen open, both now and afterwards. A successful submission hides the dialog, launches the same list and finishes the screen, in that order, under the present lines and the new ones alike. A test should pin down that both paths start the list with the same work type, and that only the successful submission finishes the activity. `IndexFragment` opens this screen through the companion's `launch(context)`, whose signature stays as it is.

@@ -80,9 +80,7 @@
         mBinding.titleView.rightTv.apply {
             setTextColor(Color.parseColor("#EDEDED"))
             textSize = 14f
-            setOnClickListener {
-                FeatureWorkActivity.launch(this@RemoveSubtitlesEntranceActivity, FeatureWorkActivity.WorkType.REMOVE_SUBTITLES)
-            }
+            setOnClickListener { openWorkList() }
         }
     }
 
@@ -190,13 +188,22 @@
                     // On success, the loading dialog is hidden and the work list opens. finish
                     // removes this screen, so back does not return to it.
                     LoadingPlusDialog.hide()
-                    FeatureWorkActivity.launch(this@RemoveSubtitlesEntranceActivity, FeatureWorkActivity.WorkType.REMOVE_SUBTITLES)
+                    openWorkList()
                     finish()
                 }.onFailed { code, msg ->
                     ToastUtils.showShort(msg)
                     LoadingPlusDialog.hide()
                 }
         }
+    }
+
+    /**
+     * 打开去除字幕的作品列表
+     * */
+    private fun openWorkList() {
+        // This only opens the list. A caller that also wants to close this screen calls finish
+        // itself.
+        FeatureWorkActivity.launch(this, FeatureWorkActivity.WorkType.REMOVE_SUBTITLES)
     }
 
     companion object {
